The "load more" footer on a game's draw history list never admits that the history has run out. When tapping it brings back nothing older than the last row shown, the footer goes back to its normal prompt, and every further tap sends the same request again. Also, when there are no rows to load from, a tap leaves the spinner running for good. The footer should say plainly when no older draws exist and should stop asking the server. It should also stop spinning when nothing was requested.

Today a tap on the footer row in onItemClick calls showFooterLoading and then reloadLatestPeriod. That method cancels any earlier reload and asks for awards starting from the last row's period name. It returns quietly, sending nothing, when there are no rows or the last row has no name. The AwardRequestCallback created with latest false always puts the footer back to idle, with the list_header_footer_normal text. On success it saves the response into the award cache and swaps in a copy of the cached periods for gameEn.

Two weaknesses follow. First, nothing records whether the footer reload brought anything older. Once the user reaches the oldest draw the server knows, each tap shows the spinner, sends a request with the same starting period, gets the same answer, and resets to the same "load more" prompt. The user cannot tell the end has been reached. Second, reloadLatestPeriod has no way to tell its caller that it sent nothing. onItemClick has already switched the footer to loading by then, and no callback will ever switch it back. A tap on the footer of an empty list therefore leaves the spinner on for good.

For the end-of-history case I want a footer state that says there is nothing older, plus a flag on the activity so later taps stop sending requests. The question is how to detect "nothing older came back". Comparing the size of periods before and after looks tempting, but it is unreliable. The current-period request from loadCurrentPeriodAward goes through the same callback class and the same cache. If it lands while a footer reload is in flight, the list grows at the front and a size check would wrongly count that as progress. A better test is the oldest row. The cache seems to keep newest first, since requestCurrentPeriods sends elementAt(0) as the newest period, so the last element is probably the oldest. If, after the footer reload is saved, the cache's last period name is still the one the reload started from, nothing older exists. So the callback needs to know the starting name, and I pass it through its constructor next to latest. The current-period request passes null, and the check only runs when latest is false, so that path behaves exactly as it does now.

Take an example. The list ends at period "2024050" and the server has nothing earlier. Under the present lines a tap sends a request from "2024050". The callback sets the footer idle, saves the answer, copies the cache whose last name is still "2024050", and the prompt invites another tap. Under the new lines the same response reaches the same copy. The callback then sees that cached.lastElement() is named "2024050", equal to fromPeriod, and calls showFooterNoMore. That hides the progress bar, sets the text to a fixed "no more draw records" message and sets historyExhausted. The next tap skips the request entirely. If instead the response brings "2024049" and older, the last name differs and the footer stays idle as before.

For the stuck spinner I make reloadLatestPeriod return whether it actually sent a request. onItemClick then shows the loading state only when something is in flight, and falls back to idle otherwise. I also move showFooterLoading after the send rather than before it. Going by how the file already attaches listeners, calling setListener after send, responses probably arrive later on the UI thread. That means the loading text is in place before the callback can reset it. When historyExhausted is set, the footer branch does nothing, and the footer keeps its no-more text.

The callback still calls showFooterIdle before the success check when latest is false. So a failed reload leaves the flag untouched and the footer ready for another try, and the end state is only ever reached on a successful answer. The empty-cache guard stays: if cached is null or empty, no end is declared. The flag is never cleared while the screen lives. That seems right to me. A type 18 response or the current-period award only adds newer draws at the front, which does not make older history appear. initListView rebuilds the adapter but reuses the same footerView, so the no-more text survives the rebuild. The x3d handling in initListView inserts its hand-built row at index 0 only, so the oldest row it compares against is unaffected.

For the message I use a literal Chinese string in the same way the file already writes the sale-stop toast and the push header text. That avoids needing a new resource entry somewhere else. The text colour reuses the same color resource the other two footer states use, so the three states look consistent.

Nothing that the screens opening this activity rely on changes: the "gameEn" extra, the intent targets and the public methods stay as they are. The changes are private or package-level: the callback constructor, the return value of reloadLatestPeriod, one new field and one new footer method. A test should cover three cases. A footer reload whose response leaves the cache's oldest name unchanged should show the no-more text, and a second tap should send no request. A response that adds older periods should leave the footer idle. A footer tap on an empty list should end in idle, not loading.

@@ -90,6 +90,11 @@
      * list, and reloadLatestPeriod reads its last element as the point to load from.
      */
     ArrayList<PeriodInfo> periods;
+    /**
+     * Set once a footer reload comes back without any period older than the last row shown. From
+     * then on the footer says so and further footer taps send nothing.
+     */
+    boolean historyExhausted;
 
     private HashMap<String, PeriodInfo> buildPeriodMap(ArrayList<PeriodInfo> list) {
         HashMap<String, PeriodInfo> map = new HashMap<String, PeriodInfo>();
@@ -212,7 +217,7 @@
             currentPeriodRequest.send();
             // Passing true makes the callback leave the footer alone, since this request does not
             // come from a footer click.
-            currentPeriodRequest.setListener(new AwardRequestCallback(this, true));
+            currentPeriodRequest.setListener(new AwardRequestCallback(this, true, null));
         }
     }
 
@@ -291,6 +296,17 @@
         footerText.setTextColor(getResources().getColor(R.color.你好丑));
         footerText.setText(getResources().getString(R.string.list_header_footer_normal));
 
+    }
+
+    /**
+     * Shown once the history has no period older than the last row; marks the history as
+     * exhausted so later footer taps are ignored.
+     */
+    final void showFooterNoMore() {
+        historyExhausted = true;
+        progressBar.setVisibility(View.GONE);
+        footerText.setTextColor(getResources().getColor(R.color.你好丑));
+        footerText.setText("没有更多开奖记录了");
     }
 
     /**
@@ -336,19 +352,21 @@
 
     /**
      * Called on a footer click. It cancels any earlier reload and asks for awards starting from
-     * the last row shown. With no rows, or a null name in the last row, it returns and nothing is
-     * sent.
-     */
-    private void reloadLatestPeriod() {
+     * the last row shown. With no rows, or a null name in the last row, it returns false and
+     * nothing is sent; otherwise it returns true.
+     */
+    private boolean reloadLatestPeriod() {
         if (latestPeriodRequest != null) {
             latestPeriodRequest.cancel();
         }
         if (periods == null || periods.size() <= 0 || periods.get(periods.size() - 1).getPeroidName() == null
                 || gameEn == null)
-            return;
-        latestPeriodRequest = new PeriodAwardRequest(gameEn, periods.get(periods.size() - 1).getPeroidName());
+            return false;
+        String fromPeriod = periods.get(periods.size() - 1).getPeroidName();
+        latestPeriodRequest = new PeriodAwardRequest(gameEn, fromPeriod);
         latestPeriodRequest.send();
-        latestPeriodRequest.setListener(new AwardRequestCallback(this, false));
+        latestPeriodRequest.setListener(new AwardRequestCallback(this, false, fromPeriod));
+        return true;
     }
 
     public void openBetting() {
@@ -485,9 +503,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer row's root id marks a tap on it. That position lies past the adapter range
         // below, so it opens no detail.
-        if (view.getId() == R.id.footer_root) {
-            showFooterLoading();
-            reloadLatestPeriod();
+        // Once the history is exhausted a tap sends nothing and the footer keeps its no-more text.
+        // When no request could be sent, the footer goes back to idle instead of spinning.
+        if (view.getId() == R.id.footer_root && !historyExhausted) {
+            if (reloadLatestPeriod()) {
+                showFooterLoading();
+            } else {
+                showFooterIdle();
+            }
         }
 
         // With a header, position 0 is the header and opens the push settings.
@@ -563,10 +586,15 @@
          * True for the current-period request, false for a footer reload.
          */
         private final boolean latest;
-
-        AwardRequestCallback(AwardDetailListActivity activity, boolean latest) {
+        /**
+         * Period name a footer reload started from, or null for the current-period request.
+         */
+        private final String fromPeriod;
+
+        AwardRequestCallback(AwardDetailListActivity activity, boolean latest, String fromPeriod) {
             this.activity = activity;
             this.latest = latest;
+            this.fromPeriod = fromPeriod;
         }
 
         @Override
@@ -586,6 +614,12 @@
             if (cached != null) {
                 activity.periods = new ArrayList<PeriodInfo>(cached);
                 activity.adapter.setPeriods(activity.periods);
+                // A footer reload whose oldest cached period is still the one it started from
+                // found nothing older, so the footer reports the end of the history.
+                if (!latest && fromPeriod != null && cached.size() > 0
+                        && fromPeriod.equals(cached.lastElement().getPeroidName())) {
+                    activity.showFooterNoMore();
+                }
             }
         }
     }
